When the world editor animates its height range to a new position, the last frame can settle slightly off the requested bottom or top, because the final bounds are still the result of rounded float arithmetic. With fractional heights, a range that should close to a single height can even finish with its top just below its bottom. Once the animation completes, the range must equal the end frame exactly for both bounds, including when the interpolator overshoots. Frames before completion should look the same as they do today.

On each frame the listener clamps the animated fraction to between 0 and 1, then computes the bottom and the top with `HashUtil.blend`, passing the end bound, the start bound, the fraction and the start bound again. The two results go straight into a new `LayerRange` held in `presenter.animatedLayers`. Nothing treats a fraction of 1.0 specially, so the finished range is whatever the blend returns for it.

That argument order strongly suggests the blend is the usual (end - start) * fraction + start; I infer this from the call, so the body of `HashUtil.blend` is worth a quick check. In that form the value at 0 is safe, because the product vanishes and the start comes back. The value at 1 is not safe: the difference has to be rounded to a float before the start is added back, and the digits lost there do not return. Whole-number heights of ordinary size survive, which makes the fault easy to miss, but fractional ones may not.

Take a top that moves from 100 to 0.1. Assuming that formula, the difference rounds to the nearest float near -99.9, and adding 100 gives about 0.0999985 instead of 0.1. If the bottom of the same range moves from 0 to 0.1, it arrives at 0.1 exactly. The last `LayerRange` is then built with a top below its bottom, although the end frame asks for one height. The error is tiny, but it has the wrong sign, and any later comparison or rounding to whole layers could probably turn it into a visible difference.

The remedy is to stop computing the end when the end is already known. A small helper, `boundAt`, takes a start, an end and a fraction; it returns the end bound itself once the fraction reaches 1.0 and otherwise makes the same `HashUtil.blend` call with the same arguments in the same order. With the example above, both bounds come out as exactly 0.1. At a fraction of 0.5 the top still goes through the blend and gives about 50.05, as now.

I considered limiting the blended value to the interval between start and end instead. That would repair the 0.1 case, where the result steps past the end, but not the opposite one: going from 100 to 0.3 the same formula gives about 0.300003, which stops short and lies inside the interval. Returning the end bound covers both directions. Changing `HashUtil.blend` itself is less attractive, since it is a shared helper and other code probably relies on its present results.

The overshoot case needs no handling of its own. An interpolator value of 1.08 is clamped to 1.0 before the bounds are computed, so it now lands on the end frame too. If the interpolator later drops back below 1, the range follows the blend again until the fraction returns to 1. An animation stopped before it reaches 1 keeps its last intermediate range, which is right, because it has not arrived.

Putting the rule in one place matters because bottom and top must follow it together. If only one bound were exact, a closing range could still come out inverted. The file header and the class comment describe what the listener does with the range, so both should state that it finishes exactly on the end frame; otherwise a later reader might fold the special case back into the plain blend as redundant.

A test should drive the listener with a start of 0 to 100 and an end of 0.1 to 0.1, then assert with no tolerance that the stored range equals the end frame at 1.0 and at 1.08. A second case ending at 0.3 pins the direction that stops short. A fraction of 0 should give the start frame, and one at 0.5 should match a direct call to `HashUtil.blend`.

@@ -1,7 +1,7 @@
 /*
  * Per-frame listener that, for kind 0, moves an editor's height range from a start frame toward an
- * end frame while a ValueAnimator runs. It pushes each new range to the presenter's stored layers,
- * its slider and its height panel.
+ * end frame while a ValueAnimator runs, and finishes exactly on that end frame. It pushes each new
+ * range to the presenter's stored layers, its slider and its height panel.
  */
 package com.talderex.isometricviewer.engine;
 
@@ -12,6 +12,9 @@
 /**
  * Update listener of the world editor's height animation (kind 0). Target, start, end and extra are cast
  * per kind, so callers must pass them in the expected order and with the expected types.
+ * <p>
+ * Once the animated fraction reaches 1, the range equals the end frame exactly. Frames before that are
+ * blended and may carry ordinary float rounding.
  */
 public final class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final Object endValue;
@@ -26,6 +29,23 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.extra = extra;
+    }
+
+    /**
+     * Returns one bound of the height range at the given fraction of the way from start to end.
+     *
+     * @param start    the bound in the start frame
+     * @param end      the bound in the end frame
+     * @param fraction the progress, already clamped to [0, 1]
+     */
+    private static float boundAt(float start, float end, float fraction) {
+        // Blending at 1.0 can miss the end bound by a rounding error, in either direction. That
+        // could leave a range that closes to one height with its top below its bottom, so the
+        // finished animation uses the end bound itself.
+        if (fraction >= 1.0f) {
+            return end;
+        }
+        return HashUtil.blend(end, start, fraction, start);
     }
 
     @Override
@@ -43,10 +63,11 @@
                     // Clamping keeps the fraction in [0, 1] even when the interpolator overshoots:
                     // 1.08 is used as 1.0 and -0.05 is used as 0.
                     float coerceIn = kotlin.ranges.RangesKt.coerceIn(((Float) animatedValue).floatValue(), 0.0f, 1.0f);
-                    // Bottom and top each come from HashUtil.blend with the same clamped fraction,
-                    // so the two bounds advance together.
-                    float bottom = HashUtil.blend(endHeightRange.bottom, startRange.bottom, coerceIn, startRange.bottom);
-                    float top = HashUtil.blend(endHeightRange.top, startRange.top, coerceIn, startRange.top);
+                    // Bottom and top are each taken at the same clamped fraction, so the two
+                    // bounds advance together and reach the end frame together, also when an
+                    // overshooting value was clamped to 1.0.
+                    float bottom = boundAt(startRange.bottom, endHeightRange.bottom, coerceIn);
+                    float top = boundAt(startRange.top, endHeightRange.top, coerceIn);
                     // A new LayerRange replaces the stored one on every frame instead of being
                     // changed in place.
                     presenter.animatedLayers = new LayerRange(bottom, top);
